The withdrawal history list does not cope with records that are incomplete or carry a payment type it does not know. A record without a type crashes the whole list while binding. A record with an unrecognised type gets no icon or amount of its own, so a recycled row keeps showing another record's icon and amount. Absent coin counts or amounts show the literal word "null". Every row should render safely. Missing values should show a clear placeholder. An unknown type should show no icon but still show its amount.

Right now onBindViewHolder reads the record at the given position several times and sets the status, date and coin text. It then picks an icon by comparing getWithdrewType() against two fixed words. Only inside those two branches does it set the icon and the balance text. There is no else branch, and the comparison is called on the type value itself. Both choices cause a failure.

The first failure is a crash. getWithdrewType().equalsIgnoreCase(...) throws a NullPointerException when the type is null. That happens during binding, so one bad record brings down the screen that shows the wallet. The records probably come from a remote store where a field can simply be absent, so a null type is a realistic input, not a programming error.

The second failure is stale data. RecyclerView reuses holders. If a record's type is neither of the two known words, nothing sets withdrewImage or withdrewBalanceTv for that row. The row keeps whatever a previously bound record left there. The user then sees a payment icon and an amount that belong to a different withdrawal, which is worse than showing nothing. The third weakness is cosmetic but visible. String concatenation turns a null exchange count into "Exchanged for null পয়েন্ট" and a null amount into "null৳".

I want every field to be handled deliberately. I will read the record once into a local model. I will compare with the literal on the left, as in "বিকাশ".equalsIgnoreCase(withdrewType), so a null type just fails both checks. I will add an else branch that clears the icon with setImageDrawable(null). The balance text moves out of the branches and is set once for every row. That keeps the two branches the same as today for the known types and stops the unknown-type row from keeping old content. I considered throwing or logging for unknown types. But the adapter cannot do anything useful with an exception, and the rest of the record is still worth showing. Clearing only the icon is the least surprising result.

For missing values I will add one small static helper, displayValue, that takes an Object and returns a placeholder for null or blank text. It takes Object because the getters' return types are probably strings but I do not want the helper to depend on that. Numbers autobox and print as before. The placeholder is a single constant, MISSING_VALUE, set to "-". It applies to status, date, coin count and amount. For the amount, I leave off the currency sign when the value is missing, so the row shows "-" rather than "-৳". The coin line keeps its fixed prefix and suffix around the placeholder, and I will update the comment above it to say so.

Here are some examples. A record with type "রিচার্জ", amount "50" and coins "150" shows the recharge icon, "50৳" and "Exchanged for 150 পয়েন্ট", both now and after the change. A record with a null type crashes the list today. After the change it shows no icon and its amount, for example "50৳". A record with type "card" and a null amount currently leaves the previous row's icon and balance in place. After the change it shows no icon and "-". A record whose status is an empty string shows an empty gap today and "-" afterwards.

The caller in WalletActivity builds the adapter with its list and context. Neither the constructor nor getItemCount changes, so that code compiles and behaves as before. I will also adjust the class header comment so it mentions the placeholder and the cleared icon, because it currently describes binding as only setting text and an icon.

A test should bind the same holder twice: first with a "বিকাশ" record, then with an unknown-type record. It should check that the icon is cleared and the balance is the second record's. It should bind a null-type record and expect no exception. It should also check that null and blank fields render as "-", that a missing amount has no currency sign, and that known types still get their drawable and the "৳" suffix.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of WithdrewModel records to RecyclerView rows inflated from withdrew_layout.
  * onCreateViewHolder inflates a row, and WithdrewViewHolder looks up its five views once.
- * onBindViewHolder then only sets text and an icon for the record at the given position. The list
- * passed to the constructor is held by reference, so its current size is the row count.
+ * onBindViewHolder then only sets text and an icon for the record at the given position. Missing
+ * fields show a placeholder, and a missing or unknown payment type clears the icon instead of
+ * failing. The list passed to the constructor is held by reference, so its current size is the
+ * row count.
  */
 package com.norvimex.norvimex.Wallet;
 
@@ -27,6 +29,8 @@
      */
     private List<WithdrewModel> withdrewModelList;
     private Context context;
+    /** Shown in place of any field that is missing or blank. */
+    private static final String MISSING_VALUE = "-";
 
     public WithdrewAdapter(List<WithdrewModel> withdrewModelList, Context context) {
         this.withdrewModelList = withdrewModelList;
@@ -44,20 +48,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull WithdrewViewHolder holder, int position) {
-        holder.withdrewStatusTv.setText(withdrewModelList.get(position).getWithdrewStatus());
-        holder.withdrewDate.setText(withdrewModelList.get(position).getWithdrewDate());
+        WithdrewModel model = withdrewModelList.get(position);
+        holder.withdrewStatusTv.setText(displayValue(model.getWithdrewStatus()));
+        holder.withdrewDate.setText(displayValue(model.getWithdrewDate()));
         // The coin count is shown as plain text between a fixed prefix and suffix; e.g. "150"
-        // becomes "Exchanged for 150" followed by the suffix word.
-        holder.withdrewCoinTv.setText("Exchanged for "+withdrewModelList.get(position).getExchangeCoins()+" পয়েন্ট");
+        // becomes "Exchanged for 150" followed by the suffix word. A missing count shows the
+        // placeholder between them.
+        holder.withdrewCoinTv.setText("Exchanged for "+displayValue(model.getExchangeCoins())+" পয়েন্ট");
 
-        // Set the image based on the payment type
-        if (withdrewModelList.get(position).getWithdrewType().equalsIgnoreCase("বিকাশ")) {
+        // Set the image based on the payment type. A missing or unknown type must not crash the
+        // list or leave the icon of whatever record this recycled row showed before.
+        String withdrewType = model.getWithdrewType();
+        if ("বিকাশ".equalsIgnoreCase(withdrewType)) {
             holder.withdrewImage.setImageResource(R.drawable.bkash_);
-            holder.withdrewBalanceTv.setText(withdrewModelList.get(position).getAmountSend() + "৳");
-        } else if (withdrewModelList.get(position).getWithdrewType().equalsIgnoreCase("রিচার্জ")) {
+        } else if ("রিচার্জ".equalsIgnoreCase(withdrewType)) {
             holder.withdrewImage.setImageResource(R.drawable.recharge_);
-            holder.withdrewBalanceTv.setText(withdrewModelList.get(position).getAmountSend() + "৳");
+        } else {
+            holder.withdrewImage.setImageDrawable(null);
         }
+        // Every row gets its own amount; a missing amount shows the placeholder without the sign.
+        String amount = displayValue(model.getAmountSend());
+        holder.withdrewBalanceTv.setText(MISSING_VALUE.equals(amount) ? amount : amount + "৳");
+    }
+
+    /**
+     * Turns a possibly missing field into row text, so absent data shows a placeholder instead of
+     * "null" or an empty gap.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? MISSING_VALUE : text;
     }
 
     @Override
